A split, resync or restore request on a local copy group fails with a raw NullPointerException or ClassCastException when its body is missing, has no parameters, or carries parameters belonging to a different kind of action. The mistake is the client's, but nothing in the failure says so, and it looks like a fault in the server. Such requests should be refused with a 400 REST error that identifies the copy group, and no pair update should be started for them. Requests whose body fits the action must keep working exactly as they do now.

invokeAsync takes the body root from the query, casts it to ActionTemplateBodyModel, calls getParameters and casts the result to ModifyPairTemplate, all in one expression. Nothing checks any of those steps. The comment above it even admits that the code assumes the shape of the body and that a ClassCastException follows when the assumption fails. That is an unhandled input case in the part of the class that reads what the client sends.

There are really two kinds of failure here. A cast fails when the object has the wrong type, but a cast of null succeeds. So a body that exists but has no parameters gets through the first expression untouched, and the trouble only shows later, when the first getter is called on the null template. A missing body fails earlier, because getParameters is then called on null. Both are plain NullPointerExceptions, which tell the client nothing.

The second weak spot is the branch on the action name. For "split" the template is cast to SplitLocalPairTemplate, and for every other name to ResyncRestoreLocalPairTemplate. The earlier cast only establishes that the object is some ModifyPairTemplate, so parameters of the other kind pass it and then fail at the first setter line of the branch. The framework probably deserialises the body according to the action definition, which would make this mismatch rare, but these lines do not depend on any such guarantee being stated.

Take action name "split" with a body whose parameters are absent. Today getParameters gives null, the cast to ModifyPairTemplate accepts it, the group is analysed, and getQuickMode on the null template throws NullPointerException. With the new lines, isInstance on null is false for SplitLocalPairTemplate, so a RestException with status 400 is thrown and it carries the object id in its message. Now take "split" with a ResyncRestoreLocalPairTemplate as the parameters: today that ends in a ClassCastException inside the branch, and afterwards it gives the same 400.

I want one place that answers the question "does this body hold the template this action needs", because both branches ask it with a different class. A private helper, requireLocalPairTemplate, takes the query and the wanted class and returns the parameters already typed. The branches then read their options without repeated casts, and neither can forget the check. Since the test is against the exact template the branch uses, the intermediate ModifyPairTemplate type has no job left, so its import goes as well.

Catching ClassCastException and NullPointerException around the existing code would be shorter, but it would also swallow genuine programming errors from analyzeInputInfoLocalGroup or from the setters and report them as client mistakes. Testing the types up front keeps the 400 limited to the body. I also considered treating absent parameters as "no options given" and carrying on with defaults. That would start a storage operation the client may not have fully described, and such a request never succeeds today, so refusing it takes nothing away from anyone.

For the error I use RestException with a LogMsg, and REST_COPY_CANNOT_OPERATED with the object id as its argument. It is less specific than a message about the body would be, but a new message would mean touching the message definitions, and the 400 status already separates a bad request from a state problem in the group. The exact wording that clients receive still has to be checked to see that it reads sensibly with this status.

Order matters a little. The helper runs inside the branch, after analyzeInputInfoLocalGroup and the action name lookup, because the action name decides which class to ask for. If the group information itself is bad, whatever that analysis throws comes first, even where a missing body would previously have failed before it. Both are failures either way, and the refusal still happens before the pair is initialised, so no update can begin from a body that does not fit.

I leave the rule for choosing a branch alone: "split" asks for the split template and any other name asks for the resync and restore one. RestoreLocalCopyGroupAction, ResyncLocalCopyGroupAction and SplitLocalCopyGroupAction all extend this class, and since the helper is private and the signature of invokeAsync does not change, none of them needs attention. For a fitting body the same getters feed the same setters in the same order, force-suspend still being read only for a split.

Tests should pin the refusals: a null body root, a body root of another type, null parameters, and each template sent to the opposite action, all expecting a RestException with status 400. Beside them, a valid split should still pass on quick mode, copy pace and force-suspend, and a valid resync its quick mode and copy pace. The comment at the top of the class should mention the refusal too, as it summarises what invokeAsync does.

@@ -3,7 +3,8 @@
  * and builds a LocalPair from it. It then opens a local pair channel to confirm the group's pairs
  * can be read, turning failures into 404 or 412, and leaves the returned body to the base class.
  * invokeAsync copies the options for the action name from the request template onto a LocalPair
- * and queues a ModifyLocalPairJob with the operation fixed at construction.
+ * and queues a ModifyLocalPairJob with the operation fixed at construction. A request body that
+ * does not hold the parameters this action needs is refused with 400 before any job is built.
  * registerValidationManager supplies the LocalCopyValidationManager, and the constructor adds a
  * LocalCopyValidator to it.
  */
@@ -34,7 +35,6 @@
 import com.elbelio.hscs.focus.rip.rest.handler.pair.logic.GetLocalPairLogic;
 import com.elbelio.hscs.focus.rip.rest.handler.pair.logic.IPairManager;
 import com.elbelio.hscs.focus.rip.rest.handler.pair.logic.ModifyLocalPairJob;
-import com.elbelio.hscs.focus.rip.rest.handler.pair.logic.ModifyPairTemplate;
 import com.elbelio.hscs.focus.rip.rest.handler.pair.logic.PairManagerFactory;
 import com.elbelio.hscs.focus.rip.rest.handler.pair.logic.ResyncRestoreLocalPairTemplate;
 import com.elbelio.hscs.focus.rip.rest.handler.pair.logic.SplitLocalPairTemplate;
@@ -130,10 +130,6 @@
     public AsyncHttpResult invokeAsync(RestQuery query) throws RipException {
         Authentication pAuth = query.getAuthentication();
         Authentication sAuth = null;
-        // Assumes the body root is an ActionTemplateBodyModel whose parameters implement
-        // ModifyPairTemplate; otherwise the cast throws ClassCastException.
-        ModifyPairTemplate template =
-                (ModifyPairTemplate) ((ActionTemplateBodyModel) query.getBodyRootModel()).getParameters();
         
         LocalPair pair = PairConstUtil.analyzeInputInfoLocalGroup(query);
         String actionName = query.getRequestData().getActionName();
@@ -142,13 +138,17 @@
         // other action name is treated as ResyncRestoreLocalPairTemplate, which supplies only
         // quick mode and copy pace.
         if ("split".equals(actionName)) {
-            pair.setQuickMode(((SplitLocalPairTemplate) template).getQuickMode());
-            pair.setCopyPace(((SplitLocalPairTemplate) template).getCopyPace());
-            pair.setForceSuspend(((SplitLocalPairTemplate) template).getForceSuspend());
+            SplitLocalPairTemplate template =
+                    requireLocalPairTemplate(query, SplitLocalPairTemplate.class);
+            pair.setQuickMode(template.getQuickMode());
+            pair.setCopyPace(template.getCopyPace());
+            pair.setForceSuspend(template.getForceSuspend());
             
         } else {
-            pair.setQuickMode(((ResyncRestoreLocalPairTemplate) template).getQuickMode());
-            pair.setCopyPace(((ResyncRestoreLocalPairTemplate) template).getCopyPace());
+            ResyncRestoreLocalPairTemplate template =
+                    requireLocalPairTemplate(query, ResyncRestoreLocalPairTemplate.class);
+            pair.setQuickMode(template.getQuickMode());
+            pair.setCopyPace(template.getCopyPace());
         }
         
         // Initialisation follows the copy of template values, the same analyse-then-init order as
@@ -169,4 +169,32 @@
         // LocalCopyValidator to.
         this.validationManager = new LocalCopyValidationManager(resourceType);
     }
+    
+    /**
+     * Takes the action parameters out of the request body as the template the action needs.
+     * A missing body, missing parameters and parameters of another action are all mistakes in
+     * the request, so each of them is refused with 400.
+     * 
+     * @param <T> template type
+     * @param query rest query
+     * @param templateType template class that holds the options of the action
+     * @return action parameters, never null
+     * @throws RipException if the body does not hold parameters of the given type
+     */
+    private <T> T requireLocalPairTemplate(RestQuery query, Class<T> templateType)
+            throws RipException {
+        Object body = query.getBodyRootModel();
+        Object parameters = null;
+        if (body instanceof ActionTemplateBodyModel) {
+            parameters = ((ActionTemplateBodyModel) body).getParameters();
+        }
+        
+        // isInstance is false for null as well, so absent parameters are refused here too.
+        if (!templateType.isInstance(parameters)) {
+            LogMsg msg = RipMessage.get().REST_COPY_CANNOT_OPERATED(query.getObjectId());
+            throw new RestException(400, msg);
+        }
+        
+        return templateType.cast(parameters);
+    }
 }
